The careers button on the home menu is a dead end. It only shows a notice that no jobs are available right now, and the user has no way to go further. The web screen already knows an employment page, but nothing on the menu can ever open it. The careers notice should offer a way to open that employment page anyway, so users can still check it. Every other button must behave exactly as it does today, and so must the careers notice if it is simply ignored.

`onClick` is one if/else chain keyed on the clicked view's id. Each web-backed branch assigns a `pageKey` string and builds an `Intent` for `WebActivity`. A single shared `startActivity(intent.putExtra("page", pageKey))` at the end sends the user off. The careers branch is different. It calls `Snackbar.make(container, "لا يوجد وظائف متاحة حالياً", Snackbar.LENGTH_LONG).show()` and returns early, so it never reaches the shared call. The branch's own comment says that key "13", which `WebActivity` maps to an employment page, is never sent from here.

That is the gap. Other code maps "13" to an employment page, but the one button that should lead there only shows a message. The user reads "no jobs available" and cannot look at the page that might hold past postings or application details. The snackbar is the natural place for a way forward. It already appears exactly when careers is tapped, and a snackbar action is the standard affordance for "do something about this notice".

The plan is to give the careers snackbar an action. Tapping the action opens `WebActivity` with the "13" key. Everything about the notice itself stays as it is: the same text, the same `Snackbar.LENGTH_LONG` duration, the same `container` anchor. A user who ignores it sees no difference. I label the action "عرض", meaning "view", to match the Arabic message it sits beside.

The action's listener runs later, outside the flow of `onClick`, so it cannot fall through to the shared `startActivity` line at the bottom. It needs its own way to launch the web screen. I could copy the `new Intent(HomeActivity.this, WebActivity.class)` plus `putExtra("page", ...)` pair into the anonymous listener. That would give two places that know the extra's name and target class, and they would have to be kept in step. Instead I pull the launch into a small private helper, `openPage(String pageKey)`. It builds the intent, puts the key under "page" and starts the activity. Both the end of `onClick` and the snackbar action then call it.

Once that helper exists, the per-branch `intent = new Intent(HomeActivity.this, WebActivity.class);` lines serve no purpose. Every branch built the same intent, and only `pageKey` differed. So each branch now only assigns `pageKey`, the `Intent intent;` local goes away, and the tail of the method becomes `openPage(pageKey)`. The intent a branch produces is unchanged: same component, same "page" extra name, same String value. For example, tapping the library button today builds an intent for `WebActivity` and starts it with page "11". With the helper, the branch sets `pageKey` to "11" and `openPage` starts the identical intent. Tapping the gate button still sends "10", which the gate comment says falls to `WebActivity`'s default branch and loads the portal home page. That comment stays.

The key for careers gets a named constant, `CAREERS_PAGE_KEY`, holding "13", placed next to the button fields. The other keys are inline literals because each is used once, right where its branch assigns it. This one is used from inside a nested listener, far from any branch that could explain it. A named constant with a short comment, saying that `WebActivity` maps it to the employment page, reads better there than a bare "13". The constant is private, so nothing outside the class can come to depend on it.

I do not make the careers button open the page directly, skipping the snackbar. The message "no jobs available currently" is a deliberate statement to the user, and dropping it would change what the button communicates. I also do not switch the snackbar to an indefinite duration. The task is to add a way forward, not to change how long the notice lingers. With `LENGTH_LONG` the action is available for as long as the notice is on screen today.

On definite assignment, the chain's final `else` currently carries a comment saying that each early return keeps `pageKey` and `intent` definitely assigned. Once `intent` is gone, only `pageKey` matters. Every path that reaches `openPage(pageKey)` still assigns it, because the careers, back and fallback branches all `return`. The comment needs rewording so it no longer mentions the removed local.

The careers comment also becomes false. It says "13" is never sent from here, and after the change it is sent, through the action. I rewrite it to say that the careers branch still opens no page directly and still skips the shared launch via its early return, while the snackbar action opens the employment page under `CAREERS_PAGE_KEY`. The header comment at the top of the class describes careers as merely showing a snackbar. It gets a clause saying that the snackbar's action opens the employment page.

Edge cases are few. The anonymous listener's `onClick(View view)` shadows the activity's own `onClick(View v)`, but it only calls `openPage`. That resolves to the outer instance method, and nothing there recurses into the menu dispatch. Tapping careers several times shows successive snackbars, as it does today. Each carries its own action and each would open the same page. If the user presses back after the snackbar appears, `finish()` runs as before. A snackbar on a finishing activity is dismissed with it, so the action cannot fire against a dead screen in normal use. The Arabic message literal is kept character for character, since any change to it would alter visible text.

The imports need nothing new. `Snackbar`, `View` and `Intent` are already imported, and `setAction(CharSequence, View.OnClickListener)` is part of the design-support `Snackbar` this file already uses. `Intent` is still needed because the helper constructs one.

Callers are untouched. `HomeFragment` starts this activity with a plain intent, and a test asserts that clicking a button in the main activity launches `HomeActivity` by class name. Neither depends on `onClick` internals. A test for this change should use the same Robolectric-style approach. It should click the careers view and check that no activity has been started yet. Then it should find the snackbar's action view, click it, and check that the next started intent targets `WebActivity` with a "page" extra equal to "13". A second case should click, for instance, the awards button and confirm the started intent still carries "16". That pins down that the helper did not change how the other branches launch.

The result is a careers notice that keeps its message and now offers a one-tap path to the employment page. Launching the web screen now lives in one helper used by both the menu and the snackbar, so the "page" extra and target class are named in one place.

@@ -1,8 +1,8 @@
 /*
  * Acts as a menu of image buttons, all wired to this activity as one click listener. A click is
  * matched against each button's view id. Most buttons open WebActivity with a numeric page key in
- * the "page" extra, which WebActivity maps to a URL, while careers shows a snackbar and back
- * closes the screen.
+ * the "page" extra, which WebActivity maps to a URL, while careers shows a snackbar whose action
+ * opens the employment page and back closes the screen.
  */
 package com.cybevan.alahsa.activates;
 
@@ -29,6 +29,9 @@
     ImageView mayorButton;
     ImageView awardsButton;
     ImageView careersButton;
+
+    // WebActivity maps this key to its employment page; the careers snackbar action sends it.
+    private static final String CAREERS_PAGE_KEY = "13";
 
     /**
      * Must run after setContentView, since every lookup reads the inflated activity_home layout;
@@ -58,59 +61,63 @@
         careersButton.setOnClickListener(this);
     }
 
+    /**
+     * Opens WebActivity on the page the key stands for. The key travels as a String extra named
+     * "page", the name WebActivity reads in initViews.
+     */
+    private void openPage(String pageKey) {
+
+        startActivity(new Intent(HomeActivity.this, WebActivity.class).putExtra("page", pageKey));
+    }
+
     @Override
     public void onClick(View v) {
 
         final int id = v.getId();
         String pageKey;
-        Intent intent;
 
         if (id == gateButton.getId()) {
 
             // WebActivity has no case for "10", so this key falls to its default branch and loads
             // the portal home page.
             pageKey = "10";
-
-            intent = new Intent(HomeActivity.this, WebActivity.class);
         } else if (id == libraryButton.getId()) {
 
             pageKey = "11";
-
-            intent = new Intent(HomeActivity.this, WebActivity.class);
         } else if (id == guideButton.getId()) {
 
             // "12" shares its WebActivity case with "7", loading the guide page.
             pageKey = "12";
-
-            intent = new Intent(HomeActivity.this, WebActivity.class);
         } else if (id == careersButton.getId()) {
 
-            // Careers opens no page, and the early return skips the shared startActivity call; key
-            // "13", which WebActivity maps to an employment page, is never sent from here.
+            // Careers opens no page directly, and the early return skips the shared openPage call;
+            // the snackbar action instead lets the user open the employment page that WebActivity
+            // maps to CAREERS_PAGE_KEY.
             Snackbar.make(container, "لا يوجد وظائف متاحة حالياً",
-                          Snackbar.LENGTH_LONG).show();
+                          Snackbar.LENGTH_LONG)
+                    .setAction("عرض", new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View view) {
+
+                            openPage(CAREERS_PAGE_KEY);
+                        }
+                    })
+                    .show();
 
             return;
         } else if (id == projectsButton.getId()) {
 
             pageKey = "14";
-
-            intent = new Intent(HomeActivity.this, WebActivity.class);
         } else if (id == mayorButton.getId()) {
 
             pageKey = "15";
-
-            intent = new Intent(HomeActivity.this, WebActivity.class);
         } else if (id == awardsButton.getId()) {
 
             pageKey = "16";
-
-            intent = new Intent(HomeActivity.this, WebActivity.class);
         } else if (id == eventsButton.getId()) {
 
             pageKey = "17";
-
-            intent = new Intent(HomeActivity.this, WebActivity.class);
         } else if (id == backButton.getId()) {
 
             finish();
@@ -118,13 +125,12 @@
             return;
         } else {
 
-            // Any other view returns early; each early return also keeps pageKey and intent
-            // definitely assigned for the final call.
+            // Any other view returns early; each early return also keeps pageKey definitely
+            // assigned for the final call.
             return;
         }
 
-        // The key travels as a String extra named "page", the name WebActivity reads in initViews.
-        startActivity(intent.putExtra("page", pageKey));
+        openPage(pageKey);
     }
 
     @Override
